When a touch lands beside a clickable ad element, we check whether the point falls on one of the allowed click areas near it. That check gives up at the first allowed area it meets, so a touch on the second of two neighbouring areas is treated as a miss. It also accepts points on areas that are hidden, or on parts cut off by a scrolling or smaller container. We want a point to count exactly when it lies on the displayed part of any allowed area, with edges still included, so that click decisions match what the user sees.

The weak spot is the tree walk in isPointInChildView. For each child it asks isClickIdView, and when the answer is yes it measures the child's screen rectangle and returns at once, true on a hit and false on a miss. A miss on one click-id view therefore ends the loop over that parent, and no later sibling is ever measured. Only children that are not click-id views lead to a recursive search that lets the loop carry on.

This matters most where the method is used. The touch listener asks it about the touched view's parent after finding that the touched view is not itself a click-id view. The siblings under that parent are the very candidates it needs compared, and today the child order decides which single one gets a say.

Take two click-id siblings, each 100 by 50, the first at (40,200) and the second at (40,300), and a touch at (60,320). The present code measures the first one, finds 320 greater than 250, and returns false, although the point is well inside the second. If the two children swap their order in the parent, the same touch gives true. An answer that depends on child order rather than on position is plainly wrong for a geometric question.

The second problem is what the rectangle means. It is built from getLocationOnScreen plus getWidth and getHeight, and visibility is never consulted. A view that is laid out and then set to GONE or INVISIBLE can keep its old bounds, so a touch at (60,220) still matches the first view above after it has disappeared. Worse, once I let the walk continue past misses it reaches more views, so hidden ones would produce more false hits than they do now. The two corrections belong together.

The same goes for clipping. A button half scrolled out of a container still reports its full height. If the container's lower edge is at y 220, the button at (40,200) is displayed only down to 220, yet a touch at (60,240), which lands on whatever sits below the container, is accepted because 240 is under 250. The rectangle ought to be the displayed part, not the layout size.

For the walk I skip any child whose visibility is not VISIBLE, together with its subtree, since nothing under a hidden group is drawn. For the rest, a click-id view that holds the point gives true, and anything else falls through to the recursive search and then to the next sibling. That also means a click-id container which misses still has its descendants examined. This is right, because a parent that does not clip its children can display one of them outside its own bounds. With the two siblings above, (60,320) now misses the first, finds nothing beneath it, and matches the second.

For the displayed part I considered passing a clip rectangle down the recursion and intersecting it with each parent's bounds. That would repeat what the platform already does, it would need its own handling of groups that do not clip, and it would ignore ancestors above the view the caller passes in. View.getLocalVisibleRect answers for the whole ancestor chain and returns false when nothing is left, so I lean on it and treat false as no area at all.

Its result is relative to the view, so it has to be moved to the screen. I keep getLocationOnScreen for that, because the touch point is already compared against that value today. The one trap is that the local rectangle is measured from the view's scrolled content origin, so a view with its own scroll offset would be shifted. Subtracting getScrollX and getScrollY cancels this. I prefer it to getGlobalVisibleRect alone, whose coordinates belong to the window and would be off for a dialog that does not start at the screen's corner.

Edges need care as well. Rect.contains excludes the right and bottom edges, whereas the present comparisons include them. I keep explicit comparisons, so a fully displayed view at (40,200) sized 100 by 50 still accepts (140,250). In the clipped example the area becomes (40,200) to (140,220), so (60,220) is accepted and (60,240) is refused. A view with zero width and height used to match its single corner point and now matches nothing, which agrees with it not being displayed.

I deliberately do not test for views drawn on top. The touched view is normally one of the siblings being walked and may well lie over the click-id view, so rejecting covered areas would defeat the question the listener is asking. I leave alpha alone too, since a transparent view placed to catch touches is a legitimate click area. The parent handed in is not checked for visibility either, only what sits beneath it. For a view under a scale animation, the platform's rectangle probably follows the drawn size rather than the layout size, which fits the aim.

The signature and the recursion stay, so callers need no change, though some will now get true where they got false and the reverse. The method's comment states the rule that the first click-id child decides, and the header comment speaks of one view's screen bounds. Both would become false, so they have to be reworded along with the code.

Tests should pin the second sibling hit in both child orders, a point outside both siblings giving false, a GONE and an INVISIBLE click-id view, and a click-id view inside a hidden group. Beyond those, I want a view clipped by its container with points on either side of the cut, a click-id child nested in a click-id container that misses, a view with a non-zero scroll offset, and the inclusive corner at (140,250). A parent that is not a ViewGroup should still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch counts as a click on an allowed area of the ad. isClickIdView tests a
  * view id against the id list from clickInfo, seeding a fixed set when that list is empty, and
- * isPointInChildView walks a view tree to test the point against a click-id view's screen bounds.
+ * isPointInChildView walks a view tree to test the point against the displayed part of every
+ * visible click-id view.
  * isValidClick combines a view tag, the id test and ad model flags to decide when to defer to
  * clickInfo.isClickAllowed, and onProcess maps that to 0 for valid and 1 for invalid on
  * targetView. adModel, context, clickInfo and targetView are inherited fields.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +52,67 @@
     }
 
     /**
-     * Depth-first: the first click-id child met decides the result without looking at later
-     * siblings, true when the point lies in its screen rectangle with edges inclusive. Example: a
-     * child at (40,200) sized 100 by 50 accepts (140,250). Other children are searched
-     * recursively; a non-ViewGroup gives false.
+     * Depth-first over the visible views below parent: true as soon as the point lies in the
+     * displayed part of any click-id view, edges inclusive, and false only when none of them holds
+     * it. Example: a fully displayed child at (40,200) sized 100 by 50 accepts (140,250).
+     *
+     * Hidden children are skipped together with everything below them. Views drawn on top of a
+     * click-id view are not considered, since the touched view itself may be one of them. A
+     * non-ViewGroup gives false.
      */
     public boolean isPointInChildView(View parent, Point touchPoint) {
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                if (isClickIdView(child, context == null ? AppContextHolder.getContext() : context)) {
-                    int[] location = new int[2];
-                    child.getLocationOnScreen(location);
-                    if (touchPoint.x >= location[0] && touchPoint.x <= location[0] + child.getWidth() &&
-                            touchPoint.y >= location[1] && touchPoint.y <= location[1] + child.getHeight()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (isPointInChildView(child, touchPoint)) {
+                // A hidden view can keep its old bounds, so it must not be measured at all.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (isClickIdView(child, context == null ? AppContextHolder.getContext() : context)
+                        && isPointInDisplayedArea(child, touchPoint)) {
+                    return true;
+                }
+                // A miss settles nothing: views below this child may still hold the point, and so
+                // may its later siblings.
+                if (isPointInChildView(child, touchPoint)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the point, in screen coordinates, lies in the displayed part of the view. A view
+     * with nothing on screen holds no point.
+     */
+    private boolean isPointInDisplayedArea(View view, Point touchPoint) {
+        Rect area = getDisplayedArea(view);
+        if (area == null) {
+            return false;
+        }
+        // Rect.contains leaves out the right and bottom edges, which count as hits here.
+        return touchPoint.x >= area.left && touchPoint.x <= area.right &&
+                touchPoint.y >= area.top && touchPoint.y <= area.bottom;
+    }
+
+    /**
+     * Screen rectangle of what is left of the view after its ancestors clip it, or null when
+     * nothing is left. Example: a view at (40,200) sized 100 by 50, in a container whose lower
+     * edge is at y 220, gives (40,200) to (140,220).
+     */
+    private Rect getDisplayedArea(View view) {
+        Rect area = new Rect();
+        if (!view.getLocalVisibleRect(area)) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The local rectangle starts at the view's scrolled content origin, while the location is
+        // that of its corner, so the view's own scroll has to be taken out.
+        area.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return area;
     }
 
     public boolean isValidClick(View v) {
